Every run of an experiment gets the same fixed model parameters, so the replications of one experiment can only differ through the model's own randomness. There is no way to give each run something of its own, such as a seed derived from the run number or one value of a small sweep. Today a caller has to build and execute a separate experiment for each setting. An experiment should accept, per run number, extra model parameters that are laid over the fixed ones for that run. Experiments that never ask for this must behave exactly as they do now.

In `executeRun` each run builds its `SimulationRunConfiguration` from the experiment ID, the run number, the processor block and a fresh `HashMap` copy of `fixedModelParameters`. The model is then made by reflection from `config.getParameters()`. The run number is known at that point and goes into the configuration, but nothing lets it shape the model's parameters. Every run in one `execute` therefore sees the same map. At least one caller already keeps a list of experiments, one per setting, and this gap probably explains why.

I want the smallest extension that keeps the file's own model. Runs are still identified by their run number, and the fixed parameters remain the base. The new piece is an optional `IntFunction<Map<String, Object>>` held in a field and set through `setRunModelParameters`. For a given run number it returns the parameters that run should add or override.

The per-run copy already exists, so the function's map can go straight into it with `putAll`. Keys from the run map win over fixed keys with the same name. A null result, or an unset function, leaves the copy exactly as today. That is what keeps existing callers unchanged: `setFixedModelParameters`, `setRepeatRuns` and the rest behave as before when the new setter is never called.

I considered keeping a list of parameter maps, one per run, instead of a function. A list would compete with the replication criterion, which decides the number of runs. The two could disagree: a list of 3 against a criterion that asks for 5. A function of the run number fits every criterion, including one that only stops after some runs.

Threading matters here. Tasks may run on several threads under a task runner, and a setter call during an `execute` must not make runs of one experiment see different functions. So `execute` reads the field once into a local before queuing the tasks, and passes it to `executeRun` as a new argument. `executeRun` is private, so the signature change stays inside the file.

The function itself is called on the runner's thread, possibly on several threads at once. Its javadoc says so, and also says it is not called for runs that a `stop` skips. That last point holds because the `stopping` check at the top of `executeRun` still comes first.

An exception from the function goes out of `executeRun` the same way one from `createModel` does, before any listener event for that run. I leave that as it is. The shallow-copy comment now has to mention that the run's own parameters are laid over the fixed ones, so it stays true.

For an example, take fixed parameters {a=1, seed=0}, three runs, and a function n -> {seed=n}. Today all three models get {a=1, seed=0}. With the new lines, run 0 gets {a=1, seed=0}, run 1 gets {a=1, seed=1} and run 2 gets {a=1, seed=2}. The fixed map itself stays {a=1, seed=0}. If the function returns null for run 1 and {b=5} for run 2, run 1 gets just the fixed copy and run 2 gets {a=1, seed=0, b=5}.

A test should pin down several things. A model that records its map should see the override for its own run number, and the fixed map the caller passed should remain unchanged afterwards. A null return should give the plain fixed copy. With no function set, every run should get an equal copy of the fixed parameters, as now. Replacing the function while an `execute` is running should not affect runs of that `execute`. Calling `stop(false)` before runs start should mean the function is never called for them.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
 
 import org.dormelix.SimSystem;
@@ -52,6 +53,12 @@
 
   private Map<String, Object> fixedModelParameters = new HashMap<>();
 
+  /**
+   * Gives, per run number, the model parameters laid over the fixed ones for that run; null when
+   * every run gets just the fixed parameters.
+   */
+  private IntFunction<Map<String, Object>> runModelParameters;
+
   private ParameterBlock processorFactoryParameters = new ParameterBlock();
 
   private ParameterizedFactory<ComputationInstrumenterFactory> computationInstrumenterFactory;
@@ -91,6 +98,17 @@
 
   public void setFixedModelParameters(Map<String, Object> fixedModelParameters) {
     this.fixedModelParameters = fixedModelParameters;
+  }
+
+  /**
+   * @param runModelParameters
+   *          maps a run number to the parameters that override or add to the fixed model
+   *          parameters for that run; it may return null for none. It is called on the runner's
+   *          thread, possibly on several at once, and not for runs skipped by {@link #stop}. Null
+   *          gives every run just the fixed parameters.
+   */
+  public void setRunModelParameters(IntFunction<Map<String, Object>> runModelParameters) {
+    this.runModelParameters = runModelParameters;
   }
 
   /**
@@ -172,9 +190,11 @@
     List<Runnable> tasks = new ArrayList<>();
     // The criterion is tested with the number of runs queued so far, before any run executes. A
     // criterion met at 0 queues none; one met first at 3 queues runs 0, 1 and 2.
+    // Read once, so all runs of this execute use the same function even if it is set meanwhile.
+    IntFunction<Map<String, Object>> variation = runModelParameters;
     for (int runs = 0; !enough.test(runs); runs++) {
       int runNumber = runs;
-      tasks.add(() -> executeRun(taskRunner, experimentID, runNumber));
+      tasks.add(() -> executeRun(taskRunner, experimentID, runNumber, variation));
     }
     taskRunner.runTasks(tasks);
 
@@ -197,7 +217,8 @@
     }
   }
 
-  private void executeRun(ITaskRunner taskRunner, Object experimentID, int runNumber) {
+  private void executeRun(ITaskRunner taskRunner, Object experimentID, int runNumber,
+      IntFunction<Map<String, Object>> variation) {
     if (stopping) {
       return;
     }
@@ -206,9 +227,16 @@
     ParameterBlock execParams = new ParameterBlock(processorFactoryParameters,
         ProcessorFactory.class.getName());
     // Each run gets its own shallow copy of the model parameters, so a model that changes its map
-    // does not affect other runs.
+    // does not affect other runs. The run's own parameters, if any, are put over the fixed ones.
+    Map<String, Object> modelParameters = new HashMap<>(fixedModelParameters);
+    if (variation != null) {
+      Map<String, Object> runParameters = variation.apply(runNumber);
+      if (runParameters != null) {
+        modelParameters.putAll(runParameters);
+      }
+    }
     SimulationRunConfiguration config = new SimulationRunConfiguration(experimentID, runNumber,
-        execParams, new HashMap<>(fixedModelParameters));
+        execParams, modelParameters);
 
     Object model = createModel(config.getParameters());
     // Named model so that the factories' supportsParameters can test getSubBlockValue("model").
